A log row read from the database carries its ROWID, but the XML form of TbFeeCalLogInfo drops it. Whoever receives the XML gets the column values and cannot tell which stored row they came from. Let callers ask for the ROWID to be included, both when they build the document and when they take its text, and restore it when such XML is read back. Output stays exactly as it is for callers who do not ask. XML without a ROWID element must still load; XML that has one, ignored until now, will fill the rowid.

The rowid field is filled when a row is read, and its own comment says it is never read from or written to XML. So an object that comes from the table and passes through toXML or asXML arrives at the other end with the columns and an empty rowid. Nothing fails along the way. The link back to the stored row is simply gone, and the receiver has no way to notice that it ever existed.

I take an object whose rowid is "AAAB12" and whose MODIFY_TYPE is "U". Today toXML adds the MODIFY_TYPE element as the last child and goes on to create the document, so the text closes the root straight after that element. Reading the text back sets sModifyType to "U" and stops there, because that is the last lookup in initByXML. getRowid on the new object then returns the initial empty string instead of "AAAB12".

The need covers both directions, so writing alone is not enough. If I only write a ROWID element, initByXML ignores it, because it asks for children by name and never asks for that one. If I only read it, nothing in this class produces it. The two sides have to agree on one element name, and ROWID is the natural choice, since the field comment already gives that as the name of the source column.

I do not want to add the element to every document. The present output may be stored somewhere or parsed by something stricter than initByXML, and an additional child in the default form could upset it. So toXML() and asXML() keep their signatures and their output, and each gets a variant with a boolean, withRowid, that decides whether the element appears. The versions without arguments pass false, so the element building stays in one place and the two forms cannot drift apart.

Another way is to leave this class alone and have callers add a ROWID child to the document they get from toXML. That works for writing, but every caller then has to know the element name. Callers of asXML receive finished text and would need to parse it again or stop using that method. Reading would also still need a separate step that calls setRowid after construction. Keeping both halves here is smaller and keeps the name in one class.

With the new lines the same object, written with withRowid set to true, gets <ROWID>AAAB12</ROWID> after <MODIFY_TYPE>U</MODIFY_TYPE>. Reading that text back gives getRowid() equal to "AAAB12". Written with false, or through the versions without arguments, the document still ends its children at MODIFY_TYPE, and reading it leaves rowid at its initial value just as it does now.

On the reading side the element has to be optional, unlike the columns. The column lookups call getText directly on whatever element() returns, so a missing one throws. Doing the same for ROWID would break every document that exists today. I therefore fetch the element, test it for null and assign only when it is there. The lookup goes after MODIFY_TYPE, so a document lacking a column still throws at the same point as before, with rowid untouched. One difference is visible to callers: a document that already happens to contain a ROWID child now fills the field where the child used to be ignored. That is what the feature is for, but it is worth stating.

A rowid can be null, because the setter stores what it receives. When the element is requested I write null as empty text, which is how toXML treats its null string columns. The element is present whenever it is asked for, including for an object that never came from the table. An empty rowid and a null one therefore both read back as an empty string. I prefer that to leaving the element out silently, because a receiver can then see that the sender did request it but had no value to give.

Several comments become wrong and have to follow. The field comment says rowid never touches XML, the setter comment says no constructor fills it, the getter comment says only getRowidDefault uses it, and the description of initByXML says any absent child makes getText throw. The remark on MODIFY_TYPE being the last lookup now applies only to the required ones. The manager creates objects with the constructor that takes no arguments and works through the column getters and setters, so those calls are not affected.

A test should pin the default first: with rowid set to "AAAB12", neither toXML() nor asXML() yields a ROWID element. Next comes the round trip with the flag on, through both the Document and the String constructor, expecting "AAAB12" back. A null rowid written with the flag should read back as an empty string, and a document without the element should load and leave rowid empty. Finally, a document with ROWID but no MODIFY_TYPE should still throw when it is read, so that the optional lookup does not loosen the required ones.

@@ -35,8 +35,8 @@
      */
     private String m_sTable = "TB_FEE_CAL_LOG";
     /**
-     * Filled from the ROWID column when a row is read. It is never read from or written to XML,
-     * and toPK and clone leave it out.
+     * Filled from the ROWID column when a row is read, or from the ROWID element when an XML
+     * document has one. It is written to XML only on request, and toPK and clone leave it out.
      */
     private String rowid = "";
     //實際欄位:
@@ -157,7 +157,8 @@
     
     /**
      * Child elements are looked up by name under whatever the root is called, so the root name is
-     * not checked. If a child is absent, dom4j's element() returns null and getText() throws.
+     * not checked. If a column's child is absent, dom4j's element() returns null and getText()
+     * throws. Only the ROWID child is optional.
      * Fields assigned before that point stay changed. The three numeric columns are read with
      * NumberUtil.parseNumber, so an empty element gives null.
      */
@@ -189,9 +190,15 @@
         sModifyDesc=rootElement.element("MODIFY_DESC").getText();
         sSysDate=rootElement.element("SYS_DATE").getText();
         sSysTime=rootElement.element("SYS_TIME").getText();
-        // This is the last lookup. With MODIFY_TYPE absent, sixteen columns already hold values
-        // from the document when this line throws, and sModifyType keeps its previous value.
+        // This is the last required lookup. With MODIFY_TYPE absent, sixteen columns already hold
+        // values from the document when this line throws, and sModifyType keeps its previous value.
         sModifyType=rootElement.element("MODIFY_TYPE").getText();
+        // ROWID is present only when the writer asked for it, so its absence is not an error and
+        // leaves rowid as it was.
+        Element rowidElement = rootElement.element("ROWID");
+        if (rowidElement != null) {
+            rowid=rowidElement.getText();
+        }
         
     }   
     
@@ -255,14 +262,14 @@
     }  
     
     public void setRowid(String rowid) {
-    	// No constructor fills rowid. It gets a value only through this setter and goes back to ""
-    	// in toEmpty.
+    	// The XML constructors fill rowid when the document has a ROWID element. Otherwise it gets
+    	// a value only through this setter. It goes back to "" in toEmpty.
     	this.rowid = rowid;
     }
     
     public String getRowid() {
-        // Returns whatever was set, null included. Apart from getRowidDefault, no method of the
-        // class uses the value.
+        // Returns whatever was set, null included. Apart from getRowidDefault, only toXML uses
+        // the value, and only when asked to include it.
         return rowid;
     }    
     /**
@@ -620,6 +627,15 @@
      * empty text. Element names must match the ones initByXML reads.
      */
     public Document toXML() {
+        // The default form never carries the ROWID.
+        return toXML(false);
+    }
+
+    /**
+     * Builds the same document as toXML(). When withRowid is true, a ROWID element follows the
+     * columns, so that the reader can tell which stored row the values came from.
+     */
+    public Document toXML(boolean withRowid) {
         try {
             // The root is named from m_sTable, so with the initial value the document has the
             // shape <TB_FEE_CAL_LOG><CAL_RULE_ID>…</CAL_RULE_ID>…</TB_FEE_CAL_LOG>.
@@ -683,6 +699,12 @@
             // Children are added in column order, but initByXML looks each one up by name, so
             // reading does not depend on this order.
             rootElement.add(sModifyTypeElement);
+            if (withRowid) {
+                Element rowidElement = DocumentHelper.createElement("ROWID");
+                // Null is written as empty text, as for the string columns.
+                rowidElement.addText(rowid == null ? "" : rowid);
+                rootElement.add(rowidElement);
+            }
             
             // createDocument makes the finished element tree the document root.
             Document document = DocumentHelper.createDocument(rootElement);
@@ -697,14 +719,21 @@
     }
 
     /**
-     * Returns null if toXML returns null, because the resulting NullPointerException is caught
-     * here.
+     * Returns the document text without the ROWID, or null if it cannot be built.
      */
     public String asXML() {
+        return asXML(false);
+    }
+
+    /**
+     * Returns the document text, with a ROWID element when withRowid is true. Returns null if
+     * toXML returns null, because the resulting NullPointerException is caught here.
+     */
+    public String asXML(boolean withRowid) {
         // Catching Exception covers both a null document and anything thrown while serialising.
         // Either case ends in a printed stack trace and null.
         try {
-            Document document = toXML();
+            Document document = toXML(withRowid);
             // A round trip through the String constructor can give an object that equals rejects.
             // A null string column comes back as "", and equals treats String.valueOf(null), which
             // is "null", as different from "".
